This wide poster tile draws a "now playing" animation, but nothing outside the tile can ever show it. The animation is hidden when the tile binds and no public method turns it on. As a result, the style 1 swap between the left and right captions never happens, and the animation drawable never runs. Callers need a way to mark a tile as playing or not. When it is playing, the animation should be visible and running, the caption should switch to its playing form, and no caption or logo should overlap the animation.

Today `onBind` loads `animation_list_anim_playing_focused`, casts it to an `AnimationDrawable`, hands it to `playingAnim` and then calls `playingAnim.setVisible(false)`. The drawable lives only in a local variable, so nothing keeps a handle to start or stop it. Among the public setters, `setTexts`, `setLogo`, `setFocusShadow`, `setPosterDrawable`, `setLayoutMode` and `setStyle` exist, but none of them touches `playingAnim`. The layout code still places the animation carefully, at the bottom right for style 1 and at the top or bottom for other styles depending on `layoutMode`. `updateTextVisibility` decides between `leftText` and `rightText` by reading `playingAnim.isVisible()`. All of that logic is waiting on a state that nobody can set, so in practice style 1 always shows `leftText`, and `rightText` stays hidden from `onBind` onwards.

I want a public way to say "this tile is playing". It should show the animation, make its frames run, and relayout so the caption reacts. I will keep the requested state in a boolean field and the drawable in a field next to it. A new `setPlaying(boolean)` will set the canvas visibility, start or stop the drawable, and request layout. A matching `isPlaying()` will read the state back.

I will keep the canvas visibility as the thing layout reads, so `updateTextVisibility` stays exactly as it is. The field exists mainly to survive binding. Because `onBind` currently forces the animation hidden, a tile marked playing before it binds would lose that state. `onBind` will instead apply `isPlaying` to the canvas and bring the drawable's running state in line with it.

I considered letting `onLayoutItem` alone flip visibility from the flag. Layout is about geometry, though, and starting an `AnimationDrawable` should not wait for a layout pass. I also considered exposing `playingAnim` through a getter, the way `getPosterImage` and `getMaskView` expose their canvases. That would leave every caller to remember the drawable, the text swap and the relayout, so a single setter is the better fit.

Running the frames uses only the platform `AnimationDrawable` API: `start()`, `stop()` and `isRunning()`. A small helper will start the drawable when the canvas is visible and stop it when it is hidden. It checks `isRunning()` first, so that calling `setPlaying(true)` twice does not restart the sequence from frame one. If `setPlaying` is called before `onBind`, the drawable field is still null and the helper returns early; `onBind` then performs the same step once the drawable exists. The canvas probably feeds frames through the drawable's callback, so `start()` should be enough to animate it. That still has to be checked on a device.

Once the animation can actually appear, the layout has real overlaps. In the default style, `titleText` is placed from x 16 to 244 with a max width of 228, at the bottom. When `layoutMode` is not 1, the animation sits at `mW - 36 - 16` to `mW - 16`, with its bottom 12 above the tile's bottom. At width 260 that is x 208..244, which is squarely on top of the end of the title. The logo has the same problem: it spans x 16..244 in the bottom slot. In style 1 the animation sits at `mW - 26 - 14` to `mW - 14`, which is x 220..246 at width 260. The text captions already handle this, because `rightText` stops at 212. The logo, however, still runs to 244 underneath the animation.

So `onLayoutItem` will compute one right edge for the caption before it branches. It starts at 244, the same fixed value used today. When the animation is visible, that edge is pulled in to eight units short of the animation's left side. In style 1 that means `mW - 26 - 14 - 8`. In other styles it means `mW - 36 - 16 - 8`, but only when `layoutMode != 1`, because with layout mode 1 the animation is at the top and does not compete with the caption. The title uses this edge for both its rect and its max width (the edge minus 16). The logo uses it for its rect.

I am deliberately not deriving the resting edge from `mW - 16`. At width 260 that gives the same 244, but at other widths it would quietly move captions that are laid out correctly today. Instead, the pulled-in value goes through `Math.min` with 244. A wide tile therefore never gets a longer caption just because it is playing, and a tile that is not playing keeps exactly today's geometry at every width.

Here is a worked example at width 260 with default style, `layoutMode` 2, and playing. Today the title would take 16..244 with max width 228, under an animation at 208..244. With the new layout the edge becomes min(244, 260 − 60) = 200. The title takes 16..200 with max width 184, leaving an eight-unit gap before the animation at 208.

A second example at width 260: style 1, a logo set, and playing. Today the logo spans 16..244 under the animation at 220..246. With the new layout the edge is min(244, 260 − 48) = 212. That ends the logo 8 short of the animation and matches where `rightText` already stops. When the tile is not playing, both examples give 244, and the title keeps max width 228, which is exactly as before.

The logo branch has a related gap. It hides `titleText` and `leftText` but never `rightText`. Now that `rightText` can become visible, this matters. A style 1 tile that was laid out while playing and then receives a logo would show the logo on top of the still-visible `rightText`. The logo branch will therefore hide `rightText` as well. The style 1 text branch keeps its existing call to `updateTextVisibility`. Through the canvas visibility, that call now really switches to `rightText` while the tile is playing.

Other things stay as they are. `setStyle` and `setLayoutMode` already request layout, and the new caption edge reads both values during layout, so changing either one while playing settles itself. The placement of the animation at the end of `onLayoutItem` is unchanged, and so is its worked-example comment. I will update the logo comment, which hard-codes x 16..244, and the class comment, which describes the animation only as optional. `playingAnim` is package-visible, so other code in the package could probably still toggle it directly. Because layout and the text swap read the canvas rather than the new field, that path keeps working.

For tests, I want the following pinned at width 260. With `setPlaying(true)` in the default style and `layoutMode` 2, the title rect ends at 200 with max width 184; with `layoutMode` 1 it stays at 244 and 228. In style 1 while playing, `rightText` is visible and `leftText` is hidden. That flips back after `setPlaying(false)`. A logo in style 1 while playing ends at 212 and hides `rightText`. Calling `setPlaying(true)` before `onBind` leaves the animation visible and its drawable running after bind. A repeated `setPlaying(true)` should not restart the drawable, and `setPlaying(false)` should leave `isRunning()` false.

@@ -4,7 +4,9 @@
  * layout, and onLayoutItem then places every canvas from the current size. The caption is a logo
  * whenever one is set; otherwise it is text, where styleType 1 uses leftText or rightText, picked
  * by whether the animation is visible, and other styles use titleText. styleType and layoutMode
- * together decide where the animation sits.
+ * together decide where the animation sits. setPlaying shows and runs the animation; while it
+ * shows, style 1 captions switch to rightText, and a title or logo sharing the bottom edge with
+ * the animation is shortened to stay clear of it.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -46,6 +48,15 @@
      * 1 selects the left/right text caption and its animation spot; other values use titleText.
      */
     private int styleType = 0;
+    /**
+     * Requested playing state. Kept apart from the canvas so that a state set before onBind
+     * survives binding.
+     */
+    private boolean isPlaying = false;
+    /**
+     * The frames shown by playingAnim; null until onBind has loaded them.
+     */
+    private AnimationDrawable playingDrawable;
 
 
     @Override
@@ -93,9 +104,11 @@
         logoImage.setScaleType(ImageView.ScaleType.FIT_START);
 
         // The resource has to resolve to an AnimationDrawable, or this cast throws.
-        AnimationDrawable playingDrawable = (AnimationDrawable) DrawableGetter.getDrawable(R.drawable.animation_list_anim_playing_focused);
+        playingDrawable = (AnimationDrawable) DrawableGetter.getDrawable(R.drawable.animation_list_anim_playing_focused);
         playingAnim.setDrawable(playingDrawable);
-        playingAnim.setVisible(false);
+        // Restore a playing state set before binding; hidden by default.
+        playingAnim.setVisible(isPlaying);
+        updateAnimationRunning();
     }
 
     @Override
@@ -110,6 +123,17 @@
         focusShadow.setDesignRect(-60, -60, mW + 60, mH + 60);
         posterImage.setDesignRect(0, 0, mW, mH);
 
+
+        // Right edge of the title or logo: 244 at rest, pulled in to 8 short of the animation
+        // whenever the animation is shown beside the caption at the bottom.
+        int captionRight = 244;
+        if (playingAnim.isVisible()) {
+            if (styleType == 1) {
+                captionRight = Math.min(captionRight, mW - 26 - 14 - 8);
+            } else if (layoutMode != 1) {
+                captionRight = Math.min(captionRight, mW - 36 - 16 - 8);
+            }
+        }
 
         // 没有logo时显示文字
         if (!logoImage.hasDrawable()) {
@@ -131,16 +155,18 @@
                 rightText.setVisible(false);
 
                 titleText.setVisible(true);
-                titleText.setMaxWidth(228);
-                titleText.setDesignRect(16, mH - 16 - titleText.getDesignHeight() - 12, 244, mH - 16);
+                titleText.setMaxWidth(captionRight - 16);
+                titleText.setDesignRect(16, mH - 16 - titleText.getDesignHeight() - 12, captionRight, mH - 16);
             }
         } else {
             logoImage.setVisible(true);
             titleText.setVisible(false);
             leftText.setVisible(false);
-
-            // The logo fills the caption slot x 16..244, 32 high, ending 16 above the bottom.
-            logoImage.setDesignRect(16, mH - 16 - 32, 244, mH - 16);
+            rightText.setVisible(false);
+
+            // The logo fills the caption slot x 16..captionRight (244 unless the animation sits
+            // beside it), 32 high, ending 16 above the bottom.
+            logoImage.setDesignRect(16, mH - 16 - 32, captionRight, mH - 16);
         }
 
         maskView.setDesignRect(0, 0, mW, mH);
@@ -172,6 +198,39 @@
         rightText.setVisible(playingAnim.isVisible());
     }
 
+    /**
+     * Runs the animation frames while the animation is shown and stops them otherwise, without
+     * restarting a sequence that is already running.
+     */
+    private void updateAnimationRunning() {
+        if (playingDrawable == null) {
+            return;
+        }
+        if (playingAnim.isVisible()) {
+            if (!playingDrawable.isRunning()) {
+                playingDrawable.start();
+            }
+        } else if (playingDrawable.isRunning()) {
+            playingDrawable.stop();
+        }
+    }
+
+    /**
+     * Marks the item as playing or not. Playing shows and runs the animation; in style 1 the
+     * caption switches from leftText to the narrower rightText, and a title or logo that shares
+     * the bottom edge with the animation is shortened to stay clear of it.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+        playingAnim.setVisible(playing);
+        updateAnimationRunning();
+        requestLayout();
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     public void setTexts(CharSequence text) {
         // One text feeds the content description and all three text canvases; onLayoutItem decides
         // which canvas shows.
